The push history row describes the device state with the app standby bucket as a bare number, such as appStandbyBucket=40. Anyone investigating a late or failed push has to look up what that number means. The description should also carry the bucket's readable name under appStandbyBucketName, next to the raw number. When the bucket has no known name, the text should stay as it is today.

The diagnostic text is built in a single line, as appStandbyBucket followed by hasInternet, and the bucket is interpolated as it comes. On Android the standby bucket is an integer constant from UsageStatsManager, so the text holds 10, 40 or 45 without saying what it stands for. That distinction matters here: an app in the rare or restricted bucket has its background work and network access limited, which is a likely explanation for a late push or for hasInternet=false. The information is already collected, but a reader has to know the constants by heart to use it.

I translate the number in a small private function, standbyBucketName, that maps the five public constants to lower-case names and returns null for everything else. Replacing the number with the name would be shorter, but it would lose the raw value for any bucket the function does not know, and it would change what existing searches for appStandbyBucket=40 find. A separate appStandbyBucketName key keeps the old key and its value intact. I put it directly after the number because the two belong together, and the text still starts with appStandbyBucket and ends with hasInternet.

With bucket 40 and a working connection, the present line gives "appStandbyBucket=40 hasInternet=true". The new lines give "appStandbyBucket=40 appStandbyBucketName=rare hasInternet=true". With a null bucket, the present line gives "appStandbyBucket=null hasInternet=true", and the new lines give exactly the same, because the optional part becomes an empty string and brings no stray space with it.

The function takes Any? because the value is probably not always an integer: devices without standby buckets need some other marker in its place. A when over Any? compares with equals, so a boxed 40 matches STANDBY_BUCKET_RARE, while a string or null falls through to else. I match exact values instead of ranges. A platform value between two constants then gets no name, which is better than a wrong one, and its number is still there to read. STANDBY_BUCKET_RESTRICTED arrived in a later API level than the other four constants, but all five are compile-time constants that the compiler inlines, so naming them is safe on older devices. The project does have to compile against API 30 or higher, which is probably the case but should be checked.

A test should pin down the full description for one named bucket, including the order of the three keys, and for a null bucket, where the text must equal today's. Each of the five constants deserves a check against its name, along with one unlisted integer such as 5, which must leave the name out. Whatever displays or exports these descriptions probably treats them as free text. If something does parse them by position, it has to accept the extra key between the existing two.

@@ -100,7 +100,12 @@
         }
 
         val hasInternet = networkConnectionStateProvider.isNetworkAvailable
-        val processingDesc = "appStandbyBucket=$appStandbyBucket hasInternet=$hasInternet"
+        // The readable name follows the raw number and is left out when the bucket has none, e.g.
+        // "appStandbyBucket=40 appStandbyBucketName=rare hasInternet=true".
+        val bucketNameDesc = standbyBucketName(appStandbyBucket)
+            ?.let { " appStandbyBucketName=$it" }
+            .orEmpty()
+        val processingDesc = "appStandbyBucket=$appStandbyBucket$bucketNameDesc hasInternet=$hasInternet"
 
         // Matches the status code against each BackendStatus code, and an unmatched code becomes
         // UNKNOWN.
@@ -151,6 +156,23 @@
                 sendStatus = SendStatus.FAILED_SENT,
                 processingDescription = "error=$e $processingDesc",
             )
+        }
+    }
+
+    /**
+     * Readable name of a standby bucket for the diagnostic text. Returns null for anything that is
+     * not one of the public bucket constants, including null and non-numeric markers, so an
+     * unfamiliar value is never given a wrong name.
+     */
+    private fun standbyBucketName(bucket: Any?): String? {
+        return when (bucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working_set"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+            // Only reported from API 30 (R), but the constant is inlined at compile time.
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+            else -> null
         }
     }
 
